The dropdown always lists every entry of `menuItems`, so with a long list the user has to scroll until the wanted entry turns up. Callers should be able to opt in to narrowing the entries by typing while the menu is open, with a label they supply, and optionally supply a text that appears when nothing fits. Matching should ignore case and the order of the typed words. Picking an entry from a narrowed list must still report its position in the full `menuItems`. Each opening should start with the full list, and existing callers should see no difference.

The menu body walks `menuItems` with `forEachIndexed` and emits one `DropdownMenuItem` per entry. That is fine for the five topics in the KDoc example, but nothing in these lines helps the user once the list is long. The only way to reach an entry near the end is to scroll past everything before it. What I want is a way to type a few letters and see only the entries that contain them.

The first decision is where the typing happens. The obvious candidate is the existing `TextField`, which the KDoc describes as read-only. Making it editable would mix two meanings in one value: the text of the chosen entry and a half-typed search. I would then have to restore the chosen text whenever the user gives up. The popup would also have to leave keyboard focus with the field underneath, and that makes outside taps and the arrow icon harder to get right.

I therefore put a second text field inside the menu, above the entries. The anchor field keeps its single job of showing the selection, and `selectedTextState` is still written only when an entry is chosen. The menu already opens as a popup of its own, so a field inside it can probably take input without any change to the popup's focus settings.

The feature has to be opt-in, because a search box above three entries is clutter. Instead of a boolean I let the label itself switch the feature on. `filterLabel` defaults to null, and a null or blank value means no filter field, which is the rule the placeholder text already follows here. A field with no label would be hard to understand anyway, and hard for a screen reader to announce. With a boolean, someone could enable the filter and forget to describe it.

The second optional text, `noMatchText`, covers the case where the typed letters fit nothing. Without it the menu would show just the filter field with empty space below, which can look broken. I take this text from the caller and do not hard-code a sentence, since these lines receive their user-facing wording through parameters and the component cannot know the app's language. Both parameters go after `label` and have defaults, so calls that are valid today still compile, including positional ones.

The part most likely to go wrong is the index. `onMenuItemSelected` receives the position in `menuItems`, and callers presumably use it to look up their own data. If I filtered the strings first and then called `forEachIndexed` on the result, the reported number would be the row in the narrowed list. The code would compile and look right, yet hand the caller the wrong entry. So I pair each entry with its index through `withIndex()` before filtering, and that pair travels unchanged to the click handler.

Take the KDoc list "Das", "ist", "ein", "Dropdown", "menu". Today the menu shows all five rows, and clicking "Dropdown" reports 3. With a filter label set and "d" typed, only "Das" and "Dropdown" remain. "Dropdown" is now the second row, but clicking it still reports 3. A naive filter would report 1, which is "ist".

For matching I split the query at spaces, drop the blank parts and require that every remaining word occurs somewhere in the entry, ignoring case. Typing "EI" therefore finds "ein" at index 2. For an entry such as "Dropdown menu", both "menu drop" and "drop menu" match, so the user need not remember the word order. An empty query, or one made only of spaces, produces no words, and `all` on an empty list is true, so every entry stays. That means the unfiltered menu needs no separate branch. Accents are not folded, so "fur" does not find "für"; I leave that out because the right folding depends on the language.

Next is the lifetime of the query. I keep it in the menu content and not next to `selectedTextState`. `DropdownMenu` composes its content only while the menu is showing, so the query disappears with the menu and the next opening starts from the full list. Holding it outside would mean clearing it on every path that closes the menu. It would also risk the full list flashing back during the closing animation.

I still use `rememberSaveable` for the query, because the header comment says the expanded flag is saveable. If the menu comes back open after a rotation, the typed text should come back with it. The popup probably has its own saved-state scope that makes this work, but it is worth confirming on a device.

I considered wrapping the filtered list in `remember` with the items and the query as keys. That would be wrong for a caller who passes an observable list and changes it in place: the instance is the same, so the key would compare equal and the menu would show stale rows. Today's loop reads the list each time the content is composed, and I keep that property by filtering on each composition. A linear pass over the strings should be cheap compared with composing a row for each of them.

The filter field should look like the anchor field, so the colours built with `TextFieldDefaults.textFieldColors` are now needed twice. I move them into a small composable function that returns the same three overrides, and both fields call it. The message for no matches is a disabled `DropdownMenuItem`, which gives it the same inset as the entries and makes it unclickable. It appears only when something has been typed, so an empty `menuItems` does not claim that a search failed.

I do not move focus to the filter field when the menu opens. That would raise the keyboard at once and take space away from the list, which is a poor trade for a user who can already see the entry they want. One tap on the field is enough for those who want to type. The filter field is an ordinary first child of the menu, so with a long list it probably scrolls away with the rows; I accept that, since typing is mostly done right after opening.

A UI test should first open the menu without `filterLabel` and check that all five example entries are shown and that there is no filter field. With the label set, it should type "d", check that exactly "Das" and "Dropdown" remain, click "Dropdown", and assert that the callback receives 3 and the anchor field shows "Dropdown". Further cases should type something like "xyz" and expect `noMatchText`, type only spaces and expect all five entries, and close and reopen the menu to see that the query is empty. A manual check that the menu stays closed after an entry is picked with the keyboard up would round this off.

@@ -4,7 +4,8 @@
  * reaching the field and the trailing icon all write one saveable expanded flag. That flag sets
  * whether the menu is shown and which arrow icon is drawn. The field records its own size on every
  * layout so the menu can match its width. Choosing an item closes the menu, puts the item's text
- * in the field and passes its index to the caller.
+ * in the field and passes its index to the caller. If the caller supplies a filter label, the menu
+ * starts with a second text field that narrows the listed items while the user types.
  */
 package de.zalriza.android.adc.molecules
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,10 @@
 /**
  *  Read-only text field that opens a drop down menu of [menuItems].
  *
+ *  Long menus can be made filterable with [filterLabel]. The open menu then starts with a text
+ *  field, and only the items that contain every typed word are listed. Case and word order do not
+ *  matter. The filter is empty again each time the menu is opened.
+ *
  *  An example use:
  *  ```
  *      @PreviewLightDark
@@ -66,6 +72,8 @@
  *                          text = "this is a dropdown menu",
  *                          label = "dropdown menu",
  *                          selectedIndex = selectedIndex,
+ *                          filterLabel = "filter topics",
+ *                          noMatchText = "no topic found",
  *                      )
  *                  }
  *              }
@@ -78,6 +86,8 @@
  * @param text - placeholder of the text field, shown while no item is selected
  * @param selectedIndex - index of the preselected item of the [menuItems] otherwise leave it empty
  * @param label - label of the text field
+ * @param filterLabel - label of the filter field inside the menu, without it the menu has no filter
+ * @param noMatchText - shown in the menu if no item matches the typed filter
  */
 @Composable
 fun AvmDropDownMenu(
@@ -87,6 +97,8 @@
     text: String? = null,
     selectedIndex: Int? = null,
     label: String? = null,
+    filterLabel: String? = null,
+    noMatchText: String? = null,
 ) {
     // Turns the preselected index into its text. An index outside the list gives null instead of
     // throwing, so index 7 in a five-item list leaves the field empty.
@@ -102,6 +114,9 @@
         text?.takeIf { it.isNotBlank() }?.let {
             { Text(text = it) }
         }
+
+    // The filter label also switches the filter on, so a blank label means a menu without a filter.
+    val menuFilterLabel: String? = filterLabel?.takeIf { it.isNotBlank() }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // The initial value is read only on the first composition and then restored from saved
@@ -121,12 +136,6 @@
                 focusRequester.requestFocus()
             }
         }
-
-        val textFieldColors = TextFieldDefaults.textFieldColors(
-            textColor = AppTheme.colors.onSurface,
-            placeholderColor = AppTheme.colors.placeholder,
-            unfocusedIndicatorColor = AppTheme.colors.onSurface,
-        )
 
         // A press on the read-only text field opens the menu
         val interactionSource = remember { MutableInteractionSource() }
@@ -176,7 +185,7 @@
             },
             singleLine = true,
             interactionSource = interactionSource,
-            colors = textFieldColors,
+            colors = dropDownTextFieldColors(),
         )
 
         // The anchor width in pixels is converted to dp with the current density, so 1080 px at
@@ -188,20 +197,113 @@
                 .safeDrawingHeightLimit()
                 .width(with(LocalDensity.current) { anchorSize.value.width.toDp() }),
         ) {
-            // The index reported is the item's position in menuItems. The field text is set here
-            // before the callback runs, so it shows the choice even if the caller keeps no state.
-            menuItems.forEachIndexed { index, colorOption ->
-                DropdownMenuItem(onClick = {
+            AvmDropDownMenuContent(
+                menuItems = menuItems,
+                filterLabel = menuFilterLabel,
+                noMatchText = noMatchText,
+                // The index reported is the item's position in menuItems, also while the menu is
+                // filtered. The field text is set here before the callback runs, so it shows the
+                // choice even if the caller keeps no state.
+                onItemClick = { index, item ->
                     dropDownMenuExpanded.value = false
-                    selectedTextState.value = colorOption
+                    selectedTextState.value = item
                     onMenuItemSelected(index)
-                }) {
-                    Text(colorOption, color = AppTheme.colors.onSurface)
-                }
-            }
-        }
-    }
-}
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Content of the open menu: the optional filter field followed by the items that match it.
+ *
+ * @param menuItems - all items of the menu
+ * @param filterLabel - label of the filter field, null leaves the filter out
+ * @param noMatchText - shown instead of the items if the filter matches none of them
+ * @param onItemClick - is called with the position in [menuItems] and the text of the clicked item
+ */
+@Composable
+private fun AvmDropDownMenuContent(
+    menuItems: List<String>,
+    filterLabel: String?,
+    noMatchText: String?,
+    onItemClick: (Int, String) -> Unit,
+) {
+    // The query belongs to the menu content and leaves the composition together with it. This way
+    // every opening starts with the full list and no closing path has to reset anything.
+    val filterQuery = rememberSaveable { mutableStateOf("") }
+
+    if (filterLabel != null) {
+        AvmDropDownFilterField(
+            query = filterQuery.value,
+            onQueryChange = { filterQuery.value = it },
+            label = filterLabel,
+        )
+    }
+
+    // The matches are not remembered, because a caller may pass an observable list and change it in
+    // place. The list instance would stay the same and the menu would show outdated items.
+    val query = if (filterLabel != null) filterQuery.value else ""
+    val matchingItems = matchingMenuItems(menuItems, query)
+
+    // An empty menuItems list without a query is not a failed search, so it shows no message.
+    if (matchingItems.isEmpty() && query.isNotBlank() && !noMatchText.isNullOrBlank()) {
+        DropdownMenuItem(onClick = {}, enabled = false) {
+            Text(noMatchText, color = AppTheme.colors.placeholder)
+        }
+    }
+
+    matchingItems.forEach { (index, item) ->
+        DropdownMenuItem(onClick = { onItemClick(index, item) }) {
+            Text(item, color = AppTheme.colors.onSurface)
+        }
+    }
+}
+
+/**
+ * Editable text field at the top of the menu that takes the filter query.
+ *
+ * It does not request focus on its own, so the keyboard only appears when the user taps the field.
+ */
+@Composable
+private fun AvmDropDownFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = dropDownTextFieldColors(),
+    )
+}
+
+/**
+ * Returns the items that contain every word of the [query], ignoring case.
+ *
+ * Each item keeps its index in [menuItems]. For example, "d" applied to "Das", "ist", "ein",
+ * "Dropdown", "menu" gives "Das" with index 0 and "Dropdown" with index 3. A blank query has no
+ * words and therefore matches every item.
+ */
+private fun matchingMenuItems(menuItems: List<String>, query: String): List<IndexedValue<String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return menuItems.withIndex().filter { (_, item) ->
+        words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Colors shared by the read-only field and the filter field inside the menu.
+ */
+@Composable
+private fun dropDownTextFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = AppTheme.colors.onSurface,
+    placeholderColor = AppTheme.colors.placeholder,
+    unfocusedIndicatorColor = AppTheme.colors.onSurface,
+)
 
 /**
  * Limits the height to the screen height without the top and bottom safe drawing insets.
